Configuring a PoC group authorization rule means six separate setter calls, and reading its state back means six getter calls. Each call can throw: the getters when the rule's native pointer is 0, and the setters also when the native call fails. If one setter fails halfway through, the rule is left with some permissions changed and others not, and the caller cannot tell which. I would like a way to treat the six permission flags as one value. It should be possible to read them all from a rule and write them all to a rule. A write that fails should put back what it had already changed before reporting the error.

The interface today exposes the six permission flags of a group authorization rule one by one. There are getters named allowConferenceState, allowInviteUsersDynamically, allowJoinHandling, allowInitiateConference and allowAnonymity, plus isKeyParticipant. Each has a matching setter, and every one of the twelve methods is declared to throw Exception. The header comment says what that means in GroupAuthorizationRule: any call throws when the native pointer is 0, and a setter also throws when the native call returns a nonzero result. In the tests, a rule is built up one flag at a time, with setJoinHandling(true) followed by setKeyParticipant(true). It is checked one flag at a time as well.

The weakness is that a permission set is conceptually one thing, but it can only be handled as six unrelated steps. Any of those steps may fail. Say a caller wants join handling and key participant on, and setJoinHandling succeeds while setKeyParticipant throws. The rule then carries join handling without key participant. The exception says nothing about the first setter having already taken effect. Every caller that wants consistent state has to write its own bookkeeping. The same goes for copying permissions from one rule to another, which takes twelve calls written out by hand.

I want a small value type for the six flags that lives with the interface. It gets a static read that takes a snapshot from a rule, and an applyTo that writes the snapshot to a rule. I am putting it in the interface as a nested static class rather than adding new abstract methods. New abstract methods would force GroupAuthorizationRule and any other implementation to change in the same step, and that class is written against the native layer that I would rather not touch. A nested class in an interface is implicitly public and static, and it works with any Java level this code targets. It also uses only the twelve methods already declared here, so it works for every implementation. Default methods would be another route, but they tie the code to a newer language level than the rest of the file needs.

The fields are plain public booleans: conferenceState, inviteUsersDynamically, joinHandling, initiateConference, anonymity and keyParticipant. Their names follow the setter names with the "set" prefix dropped. A snapshot is just data, so accessors would only add noise. Callers can set the fields directly and then call applyTo.

In applyTo I first read the rule's current flags into a second snapshot. Then I go through the six flags in the same order the interface declares them. A setter is called only for flags whose wanted value differs from the current one. This keeps native calls to a minimum, and it gives me exactly the set of flags that need to be restored if something goes wrong. To keep that loop and the rollback short, I index the flags 0 to 5 through two private helpers. One reads a field by index, and the other calls the matching setter by index. The index stays inside the class and never appears in the public shape.

If a setter throws, I walk backwards from the flag before the failing one. For every flag that was changed, I call the setter again with the previous value. The failing flag itself is not restored, because its setter reported failure and the rule is expected to still hold the old value. A failure during rollback is swallowed, so that the caller sees the original exception and not a secondary one. This is "as far as possible", and the comment on applyTo says so instead of promising atomicity. There is no transaction underneath, so a true all-or-nothing guarantee would be a lie.

The edge cases follow from the header's description. If the native pointer is 0, read throws on its first getter. For applyTo that happens before any setter runs, so nothing is changed and the exception passes straight through. If the snapshot already matches the rule, applyTo makes no setter calls at all. If only the first differing flag fails, the rollback loop has nothing to undo.

Here is an example. Take a rule whose six flags are all false, and a snapshot with joinHandling and keyParticipant true and the rest false. Today a caller writes setJoinHandling(true) and setKeyParticipant(true). If the second call throws, the rule ends with join handling true and key participant false. With applyTo, only those same two setters are called. If setKeyParticipant throws, setJoinHandling(false) is called before the exception is rethrown, so the rule is back to all false. If nothing fails, the result equals the two hand-written calls, and read on that rule returns a snapshot with joinHandling and keyParticipant true and anonymity and conferenceState false. That matches what the existing test asserts one flag at a time.

Nothing that callers do today changes. All twelve methods keep their names, signatures and exceptions. The existing test code still compiles and behaves the same, and GroupAuthorizationRule needs no change because the nested class adds no obligations for implementors. The header comment needs one more sentence pointing readers to the snapshot for handling all flags together. The rest of it stays true as written.

A test should pin down four things. First, read returns the six values set through the individual setters. Second, applyTo on a rule that already matches does not change anything. Third, applyTo copies one rule's permissions onto another. Fourth, and most important, applyTo restores earlier flags when a later setter throws. That last case is easiest to drive with a small fake implementation of the interface whose chosen setter throws. Such a fake also has to satisfy whatever IOmaRule declares, and I still have to check exactly what that is. The fake can record setter calls, which also lets the test show that unchanged flags are never written.

I keep the file's style: tabs, Javadoc in the same voice, and Exception as the declared failure type, with no new imports. The code sticks to constructs that were already valid in old Java, with no generics, no multi-catch and no lambdas.

@@ -5,6 +5,7 @@
  * change them one at a time. In GroupAuthorizationRule every one of these methods throws when the
  * wrapped native pointer is 0, and a setter also throws when the native call returns a nonzero
  * result. The condition that selects whom the rule applies to comes from IOmaRule.getCondition.
+ * To read or write all permission flags as one value, use the nested Permissions snapshot.
  */
 public interface IGroupAuthorizationRule extends IOmaRule {
 	/**
@@ -102,4 +103,93 @@
 	 * @throws Exception
 	 */
 	public void setKeyParticipant(boolean allow) throws Exception;
+
+	/**
+	 * Snapshot of the six permission flags of a group authorization rule. A snapshot is taken from
+	 * a rule with read and written to a rule with applyTo, so that a complete permission set is
+	 * handled as one value instead of six separate calls.
+	 */
+	public static final class Permissions {
+		private static final int COUNT = 6;
+
+		public boolean conferenceState;
+		public boolean inviteUsersDynamically;
+		public boolean joinHandling;
+		public boolean initiateConference;
+		public boolean anonymity;
+		public boolean keyParticipant;
+
+		/**
+		 * Reads all permission flags of a rule.
+		 * 
+		 * @param rule
+		 *            The rule to read from.
+		 * @return a snapshot holding the current flags of the rule.
+		 * @throws Exception
+		 */
+		public static Permissions read(IGroupAuthorizationRule rule) throws Exception {
+			Permissions permissions = new Permissions();
+			permissions.conferenceState = rule.allowConferenceState();
+			permissions.inviteUsersDynamically = rule.allowInviteUsersDynamically();
+			permissions.joinHandling = rule.allowJoinHandling();
+			permissions.initiateConference = rule.allowInitiateConference();
+			permissions.anonymity = rule.allowAnonymity();
+			permissions.keyParticipant = rule.isKeyParticipant();
+			return permissions;
+		}
+
+		/**
+		 * Writes these flags to a rule. Only flags that differ from the current values of the rule
+		 * are set. If a setter fails, the flags already changed by this call are set back to their
+		 * previous values as far as possible, and the original exception is thrown.
+		 * 
+		 * @param rule
+		 *            The rule to write to.
+		 * @throws Exception
+		 */
+		public void applyTo(IGroupAuthorizationRule rule) throws Exception {
+			Permissions previous = read(rule);
+			int flag = 0;
+			try {
+				for (; flag < COUNT; flag++) {
+					if (get(flag) != previous.get(flag)) {
+						set(rule, flag, get(flag));
+					}
+				}
+			} catch (Exception e) {
+				for (int i = flag - 1; i >= 0; i--) {
+					if (get(i) != previous.get(i)) {
+						try {
+							set(rule, i, previous.get(i));
+						} catch (Exception ignored) {
+							// keep the original failure
+						}
+					}
+				}
+				throw e;
+			}
+		}
+
+		private boolean get(int flag) {
+			switch (flag) {
+			case 0: return conferenceState;
+			case 1: return inviteUsersDynamically;
+			case 2: return joinHandling;
+			case 3: return initiateConference;
+			case 4: return anonymity;
+			default: return keyParticipant;
+			}
+		}
+
+		private static void set(IGroupAuthorizationRule rule, int flag, boolean value) throws Exception {
+			switch (flag) {
+			case 0: rule.setConferenceState(value); break;
+			case 1: rule.setInviteUsersDynamically(value); break;
+			case 2: rule.setJoinHandling(value); break;
+			case 3: rule.setInitiateConference(value); break;
+			case 4: rule.setAnonymity(value); break;
+			default: rule.setKeyParticipant(value); break;
+			}
+		}
+	}
 }
